A button built in code is stuck as a small primary one. The style and size codes are public, but only the layout XML can choose them. Text assigned after construction stays hidden until the next state or enabled change, and a width already fitted to the label never follows it.

Callers should be able to read and change style and size at any time. New style, size or texts should show at once in the look currently displayed, and a wrap-content button should refit its width. A button enabled or disabled while loading should also get that look's label and icon colours.

The companion object exposes STYLE_PRIMARY, SIZE_SMALL and the other codes as public constants, yet the style and size properties that consume them are private. Only the attribute path can choose them, so a button created from a bare Context stays STYLE_PRIMARY and SIZE_SMALL for good. The follow button held by CircleViewHolder is probably recycled across rows, which is exactly where switching the look from code helps.

Opening the two properties is not enough, because bindViews consumes them once. It derives the font size, margins and icon size from size, picks the spinner drawable from style, and finally assigns state. A later write to style would therefore change some colours at the next redraw but leave the spinner drawable from the old configuration, and a later write to size would leave the old font size, margins and icon size. I split that work into applySize and applyStyle, which bindViews calls and which the new setters can call again.

The setters also run while attributes are being read, before the label and spinner references are assigned. Both are lateinit, so touching them at that point would throw. A viewsBound flag, set in bindViews just before the first state assignment, makes early writes store the value and nothing more. I prefer one flag to separate lateinit checks, since it says directly that construction has reached the point where redrawing makes sense.

Next I need to know what to redraw. The obvious answer is to derive the look from isEnabled and state, but that does not match how the button behaves. setEnabled(true) shows the normal look even if state is still STATE_LOADING, and assigning a state on a disabled button shows that state's look. A caller may well use enabling as the way to end a spinner, and deriving the look afresh would bring the spinner back. So I record the look last drawn in shownLook and redraw that one.

The disabled look has no state code, so it gets a private one, LOOK_DISABLED. The state setter still draws only for the three public codes. If someone assigns 123 or any other unknown number, it is stored and the screen does not change, just as before. Because shownLook is not touched in that case, a later change of style still has a valid look to draw.

Recording the look also settles a flaw in applyPlainBackground. It skips the label and icon colours when state is STATE_LOADING, although the look being drawn may be the disabled one. Take a primary button that is loading and then gets setEnabled(false): the label becomes visible and the background changes, but the text keeps its previous colour. With runtime styles this would get worse, because a label could keep the colour of a style the button no longer has. Testing shownLook instead skips the colours only when the spinner look is really being drawn.

Changing style brings two hazards of its own. The first is the stroke: applyPressableBackground probably draws a border whenever pressedStrokeColor is nonzero, and the comment on the colour fields says that a field a show method leaves alone keeps its old value. Moving from STYLE_TRANSPARENT to STYLE_PRIMARY would then leave a white border on the primary button. applyStyle therefore sets strokeColor and pressedStrokeColor to 0, and the show method for the transparent style fills them in again when needed.

The second hazard is the spinner. A ProgressBar places its indeterminate drawable when its own size changes, so a drawable swapped in after layout can be left with empty bounds. I copy the old drawable's bounds to the new one; during construction those bounds are simply empty, and the later layout sets them. The style setter also hides the spinner before redrawing, so showLoading makes it visible again and the animation of the new drawable gets started. Every other look hides the spinner anyway.

Width is the part where a simple redraw fails. setLayoutParams overwrites a WRAP_CONTENT width with a pixel value in the params object, so the original request is lost after the first call. Suppose the text measures 60px and the padding is 36px on each side: params.width becomes 132. If the text later measures 90px, passing the same params again today finds 132, which is not WRAP_CONTENT, and the button stays at 132.

The new lines remember the value they wrote in fittedWidth and whether the width follows the text in widthFollowsText. On the second call 132 equals fittedWidth, so the width goes back to WRAP_CONTENT and the existing code fits it again to 90 + 72 = 162. A MATCH_PARENT width or a different exact width turns the flag off, so a caller's explicit choice is respected. An exact width that happens to equal the fitted one is still treated as fitted; I accept that, because it also covers params copied from the current ones.

SIZE_CUSTOM benefits from the same step. The fitting code skips that size, so a button that moves to it from another size would otherwise keep a pixel width computed for the old font. Restoring WRAP_CONTENT first lets the normal layout measure it. Its height stays at whatever the params hold, because nothing in the button knows which height a custom size should have, and the property comment says so.

The three text properties get setters that redraw the shown look and refit the width only when it follows the text. That condition matters: if a caller gave an exact width, a new label should not push the params through setLayoutParams again and reset a height the caller may have adjusted by hand. A size change always goes through it, since the height depends on the size too. If no params are attached yet, there is nothing to refit, and the eventual setLayoutParams call measures the current text.

Assigning a value equal to the present one returns early in all five setters, which spares a recycled row needless work. Existing callers that set a text and then assign state end up with the same label, only drawn twice. For the size itself, a concrete case at density 3 is the icon: SIZE_SMALL gives 16*3+0.5, truncated to 48 pixels, and switching to SIZE_LARGE now recomputes it to 60, where before there was no way to ask for it.

Tests should pin the combinations rather than the single setters. I would check that a style change on a disabled button keeps the disabled look, and that one on a loading button keeps the spinner visible. I would also check that a transparent button with needPressedState loses its border when it becomes primary, and that enabling a loading button shows the label in the normal text colour. For width, the useful cases are a wrap-content button whose text grows, the same button with an exact width, and a move to SIZE_CUSTOM.

@@ -57,7 +57,7 @@
     /**
      * These color fields are written by the show methods and read by the apply methods, so a show
      * method sets them before applying; any field a show method leaves alone keeps the value from
-     * the previous look.
+     * the previous look. A change of style clears the two stroke colors.
      */
     private var backgroundColor = 0
     private var pressedBackgroundColor = 0
@@ -77,15 +77,51 @@
         (App.context().resources.displayMetrics.density * 16 + 0.5f).toInt()
 
 
+    /**
+     * False until bindViews has found the child views; property setters only store their value
+     * before that.
+     */
+    private var viewsBound = false
+
+    /**
+     * The look drawn last: one of the state codes or LOOK_DISABLED. It can differ from state,
+     * because setEnabled draws its own look without changing state.
+     */
+    private var shownLook = STATE_NORMAL
+
+    /**
+     * One of the STYLE codes; a change redraws the look that is on screen in the new style.
+     */
     @BcyButtonMarker
-    private var style = STYLE_PRIMARY
-
-    /**
-     * SIZE_SMALL stays only when no AttributeSet is passed; when attributes exist, readAttributes
-     * defaults size to SIZE_LARGE.
+    var style = STYLE_PRIMARY
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsBound) {
+                applyStyle()
+                // Hidden first, so that showLoading makes the spinner visible again and its new
+                // drawable starts to animate.
+                progressBar.visibility = GONE
+                showLook(shownLook)
+            }
+        }
+
+    /**
+     * One of the SIZE codes. Starts as SIZE_SMALL when no AttributeSet is passed; when attributes
+     * exist, readAttributes defaults it to SIZE_LARGE. A change to SIZE_CUSTOM keeps the current
+     * height until the caller sets new layout params.
      */
     @BcyButtonMarker
-    private var size = SIZE_SMALL
+    var size = SIZE_SMALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsBound) {
+                applySize()
+                showLook(shownLook)
+                refitLayout()
+            }
+        }
     /**
      * Code assigned to state at the end of bindViews.
      */
@@ -96,8 +132,23 @@
      * own text is null or blank; also the input to measureTextWidth.
      */
     var defaultText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onTextChanged()
+        }
     var disabledText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onTextChanged()
+        }
     var selectedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onTextChanged()
+        }
 
     /**
      * When true, showNormal builds a pressed/unpressed StateListDrawable; otherwise a single flat
@@ -111,15 +162,11 @@
     @BcyButtonMarker
     var state = defaultState
         set(value) {
-            // The field is stored before the show method runs because applyPlainBackground reads
-            // state to decide whether to skip text and icon colors while loading.
             field = value
-            // Only three codes have a branch; any other value is stored but changes nothing on
+            // Only these three codes are drawn; any other value is stored but changes nothing on
             // screen. Assigning the same value again still reruns the show method.
-            when (field) {
-                STATE_NORMAL -> showNormal()
-                STATE_LOADING -> showLoading()
-                STATE_SELECTED -> showSelected()
+            when (value) {
+                STATE_NORMAL, STATE_LOADING, STATE_SELECTED -> showLook(value)
             }
         }
 
@@ -147,6 +194,14 @@
      * padding.
      */
     private var fixedWidth = true
+
+    /**
+     * True when the caller asked for a WRAP_CONTENT width; fittedWidth is the pixel width that
+     * setLayoutParams last wrote in its place, so the request is recognised when the same params
+     * come back.
+     */
+    private var widthFollowsText = false
+    private var fittedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
     private fun initView(attrs: AttributeSet?) {
@@ -174,11 +229,39 @@
         // The disabled look does not depend on the current state and shows disabled text and
         // colors; enabling shows the normal look.
         super.setEnabled(enabled)
-        if (!enabled) {
-            showDisabled()
-        } else {
-            showNormal()
-        }
+        showLook(if (enabled) STATE_NORMAL else LOOK_DISABLED)
+    }
+
+    /**
+     * Draws one look and remembers it, so that a later change of style, size or text can redraw
+     * the same one.
+     */
+    private fun showLook(look: Int) {
+        // Stored before the show method runs because applyPlainBackground reads it to decide
+        // whether to skip text and icon colors.
+        shownLook = look
+        when (look) {
+            STATE_NORMAL -> showNormal()
+            STATE_LOADING -> showLoading()
+            STATE_SELECTED -> showSelected()
+            LOOK_DISABLED -> showDisabled()
+        }
+    }
+
+    private fun onTextChanged() {
+        if (!viewsBound) return
+        showLook(shownLook)
+        // An exact width set by the caller does not depend on the text.
+        if (widthFollowsText) {
+            refitLayout()
+        }
+    }
+
+    /**
+     * Passes the current params through setLayoutParams again, which recomputes height and width.
+     */
+    private fun refitLayout() {
+        layoutParams?.let { setLayoutParams(it) }
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -218,6 +301,18 @@
         buttonText = findViewById<TextView>(R.id.tv_button_text)
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)
 
+        applySize()
+        applyStyle()
+        viewsBound = true
+
+        // init state
+        state = defaultState
+    }
+
+    /**
+     * Sets everything inside the button that depends on size: label font, margins and icon size.
+     */
+    private fun applySize() {
         // font size
         val fontSizeSp = when (size) {
             SIZE_SMALL -> 12f
@@ -249,6 +344,20 @@
         constraintLayoutParams.marginEnd = horizontalPadding
         buttonText.layoutParams = constraintLayoutParams
 
+        // icon size
+        val iconSizeDp = if (size == SIZE_LARGE) 20f else 16f
+        // The icon is 20dp only for SIZE_LARGE and 16dp otherwise. The next look that is drawn
+        // gives the icon its new bounds.
+        iconSize =
+            (App.context().resources.displayMetrics.density * iconSizeDp + 0.5f).toInt()
+    }
+
+    /**
+     * Sets the spinner drawable for the style; the colors follow when a look is drawn.
+     */
+    private fun applyStyle() {
+        val spinnerBounds = progressBar.indeterminateDrawable?.copyBounds()
+
         // progress bar
         when (style) {
             // Each of the four styles picks its own spinner drawable; other codes, such as
@@ -277,15 +386,14 @@
             }
         }
 
-        // icon size
-        val iconSizeDp = if (size == SIZE_LARGE) 20f else 16f
-        // The icon is 20dp only for SIZE_LARGE and 16dp otherwise. The state assignment below then
-        // applies the first look.
-        iconSize =
-            (App.context().resources.displayMetrics.density * iconSizeDp + 0.5f).toInt()
-
-        // init state
-        state = defaultState;
+        // ProgressBar places its drawable when its own size changes, so a drawable swapped in
+        // after layout takes over the bounds of the previous one.
+        spinnerBounds?.let { progressBar.indeterminateDrawable?.setBounds(it) }
+
+        // Only the transparent style sets stroke colors; without this, its border would stay on
+        // the pressable background of the next style.
+        strokeColor = 0
+        pressedStrokeColor = 0
     }
 
 
@@ -403,7 +511,7 @@
                 pressedStrokeColor = ContextCompat.getColor(context, R.color.D_White80)
             }
         }
-        // Because state is already STATE_LOADING here, applyPlainBackground sets only the
+        // Because shownLook is already STATE_LOADING here, applyPlainBackground sets only the
         // background and leaves text color and icon as they were.
         applyPlainBackground()
     }
@@ -445,7 +553,7 @@
         }
 
         background = backgroundDrawable
-        if (state != STATE_LOADING) {
+        if (shownLook != STATE_LOADING) {
             buttonText.setTextColor(textColor)
 
             icon?.let { safeIcon ->
@@ -522,7 +630,17 @@
 
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // SIZE_CUSTOM params pass through untouched; other sizes get a fixed height, e.g.
+        if (params != null) {
+            widthFollowsText = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    (widthFollowsText && params.width == fittedWidth)
+            // Puts the original request back in place of a width fitted earlier, so that the code
+            // below can fit it to the current text and size.
+            if (widthFollowsText) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        // SIZE_CUSTOM params get no height or fitted width; other sizes get a fixed height, e.g.
         // SIZE_LARGE at density 3 is 44*3+0.5 = 132.5, truncated to 132.
         if (params != null && size != SIZE_CUSTOM) {
             val height = when (size) {
@@ -536,7 +654,8 @@
             // Only a WRAP_CONTENT width is replaced, e.g. text 60px wide with 36px padding becomes
             // 60+72 = 132px; exact and MATCH_PARENT widths stay.
             if (fixedWidth && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.width = measureTextWidth() + horizontalPadding * 2
+                fittedWidth = measureTextWidth() + horizontalPadding * 2
+                params.width = fittedWidth
             }
         }
 
@@ -602,6 +721,11 @@
         const val STATE_NORMAL = 120
         const val STATE_LOADING = 121
         const val STATE_SELECTED = 122
+
+        /**
+         * Used only for shownLook: the disabled look comes from setEnabled and is no state.
+         */
+        private const val LOOK_DISABLED = 130
     }
 
     /**
